When a report-shelf test fails, the failure usually says nothing useful. If a row was never laid out, or a click starts no activity, the test dies with a bare NullPointerException deep inside a helper. The helpers `openShelf`, `follow` and `openCard` are reused by other report tests, so those tests inherit the same silence. A failed title check on the weekly card only says the assertion was false.

Each of these failures should instead state what was expected and what was actually there: the number of rows, which view was clicked, and the text that was read. Someone can then tell a layout problem from a navigation problem without a debugger.

The shared helpers assume everything goes right. `openShelf` waits until the adapter reports `rows` items and then calls `layOut`. It never checks that the layout produced that many child views, even though the tests go on to call `shelf.getChildAt(n)` on high indexes. `openCard` chains `shelf.getChildAt(row).findViewById(card)` straight into `follow`. `follow` calls `performClick` on whatever it was given. It then reads `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. Any of these can be null: a missing row, a missing card id, or a click that starts nothing. Each one becomes an NPE whose stack trace points at the helper rather than at the cause. The one check `follow` does make is an `assertEquals` on class names with no message.

The first case is a short layout. Take the quiet user, with `rows` 4. Suppose the adapter count reaches 4 but only three children exist after `layOut`. Today `openShelf` returns normally, and the test fails later at `shelf.getChildAt(3).findViewById(...)` with an NPE. After the change, `openShelf` asserts the laid-out child count right after `layOut`. It fails with "rows laid out on the shelf expected:<4> but was:<3>". I also put the expected count into the description passed to `idleUntil`, so a timeout names the target, for example "the shelf (4 rows)". That argument is only a description string, so changing its text does not change what is waited on.

The child-count check is new, so I have to be sure it holds today. The two tests already reach index 4 on the six-row shelf and index 3 on the four-row one. At least five rows of the six-row shelf, and every row of the four-row one, must therefore already be children for them to pass. The 6000-pixel layout comment in `layOut` says the same thing. The check therefore tightens nothing that currently works. It only moves the failure earlier and names it.

The second case is a click that starts nothing. Say the more link on row 2 stops starting an activity. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws. After the change there is an `assertNotNull` before that call. It reports "clicking tv_dayrepoter_more started no activity, expected ReportListActivity". The class comparison also gets a message naming the clicked view, so a wrong target reads as "activity started by clicking card_view0 expected:<...> but was:<...>". I also assert that the view handed to `follow` is not null. Otherwise a missing view still surfaces as an NPE on `performClick`.

To name views I add a small helper that returns a view's resource entry name. A view may have no id (`View.NO_ID`) or a generated id that `getResourceEntryName` cannot resolve. For those it falls back to the class name, plus the raw id in the second case. It has to catch `Resources.NotFoundException` rather than let it escape, because a diagnostic that throws would hide the real failure. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs a static import next to the other asserts.

I could have pushed all of this into the tests by wrapping every `getChildAt` call there. But `follow`, `openCard` and `openShelf` are public helpers meant for other report tests, so putting the checks there gives every caller the better messages at once. `openCard` splits its chain into a row lookup and a card lookup, each asserted separately. "shelf has 6 rows laid out, none at 7" and "row 1 has no card card_view1" are different problems and deserve different words. Its signature and return value stay the same.

In the `shelf` test itself, the `startsWith("示例20")` check is a plain `assertTrue`. When it fails, nobody learns what the slot actually shows. I give it a message carrying the text that was read, with the condition unchanged. No check is dropped or loosened anywhere. Every existing assertion keeps its expected and actual values, and the only new assertions are ones the current tests already rely on implicitly.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +58,11 @@
         RecyclerView shelf = home.findViewById(R.id.ry_report_home);
         // The wait is on the adapter's count, which can be reached before any layout has happened;
         // the layout that follows creates the child views.
-        idleUntil("the shelf", () -> shelf.getAdapter().getItemCount() == rows);
+        idleUntil("the shelf (" + rows + " rows)", () -> shelf.getAdapter().getItemCount() == rows);
         layOut(shelf);
+        // Every row has to be a child after the layout, or later getChildAt calls only fail with a
+        // NullPointerException that hides how many rows were actually laid out.
+        assertEquals("rows laid out on the shelf", rows, shelf.getChildCount());
         return shelf;
     }
 
@@ -72,17 +77,35 @@
     /** Clicks the view and builds the activity the click started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(View view, Class<T> type) {
+        assertNotNull("no view to click for " + type.getSimpleName(), view);
         view.performClick();
-        // Takes the intent the click queued, checks its target class, then builds the activity
-        // from that intent so the activity sees the click's extras.
+        // Takes the intent the click queued, checks that there is one and what its target class is,
+        // then builds the activity from that intent so the activity sees the click's extras.
         Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + describe(view) + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by clicking " + describe(view), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Names a view for failure messages: its id's resource name, or its class when that is unknown. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** Clicks a shelf card (row 1 daily, 3 weekly, 5 monthly) and builds the report it opens. */
     public static ReportDetailActivity openCard(RecyclerView shelf, int row, int card) {
-        return follow(shelf.getChildAt(row).findViewById(card), ReportDetailActivity.class);
+        View rowView = shelf.getChildAt(row);
+        assertNotNull("shelf has " + shelf.getChildCount() + " rows laid out, none at " + row, rowView);
+        View cardView = rowView.findViewById(card);
+        assertNotNull("row " + row + " has no card " + shelf.getResources().getResourceEntryName(card), cardView);
+        return follow(cardView, ReportDetailActivity.class);
     }
 
     public static boolean inHistory(int reportId) {
@@ -111,7 +134,8 @@
         View weekly = shelf.getChildAt(3);
         assertEquals("周报", ((TextView) weekly.findViewById(R.id.tv_10)).getText().toString());
         // The weekly cycle's first slot shows a report whose name begins 示例20.
-        assertTrue(((TextView) weekly.findViewById(R.id.tv_1)).getText().toString().startsWith("示例20"));
+        String firstWeekly = ((TextView) weekly.findViewById(R.id.tv_1)).getText().toString();
+        assertTrue("weekly slot 1 shows " + firstWeekly, firstWeekly.startsWith("示例20"));
         // the newest of each cycle is unread: its card is marked new and each cycle has its red point
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.lv_ship).getVisibility());
         assertEquals("[1, 2, 3]", cycleRedPoints().toString());
